The water widget test says that the drink buttons on both widgets add records, but it proves this for only one of them. After the +200ml tap on the medium widget it checks only the displayed text, so a button that changed the screen without storing a drink would pass. The medium widget's +500ml button is never tapped, and no button is tapped twice. Every tap should be checked against the stored total and against both widgets. Failed display checks that follow the initial ones should also report what was on screen.

The header comment promises that a tap on +300ml and a tap on +200ml both raise the stored total. The checks keep that promise only for the first tap. After +300ml on the large widget, the test compares `before + 300` with `store.queryTodayTotal()`, and then looks for the new total on both widgets. After +200ml on the medium widget, it only looks for `before + 500` in the texts of the two widgets. The comment above the +300ml check gives the reason for reading the store: the tap must have written a record. That reason applies just as much to the medium widget's tap.

Take an empty store, where `before` is 300. After both taps the current lines expect "800" on the medium widget and "800/2400 ml" on the large one. Suppose the medium tap raised only the total that the widgets display and left the stored total at 600. Both text checks would pass today, and the drink would probably be lost at the next reload from the store. With the new lines, `assertTotalIsUpBy(500)` first compares 800 with the stored 600 and fails there.

The medium widget also has a +500ml button, which the test never taps. If that button were wired to the wrong amount, nothing here would notice. Tapping the same button twice is also untested, although drinking two glasses of the same size is ordinary use. I therefore tap +200ml, +500ml and +200ml again on the medium widget, after +300ml on the large one. The offsets from `before` are 300, 500, 1000 and 1200. For `before` equal to 300, the totals are 600, 800, 1300 and 1500. If the repeated +200ml tap were ignored, the total would stay at 1300 where 1500 is expected.

Four taps with three checks each would be repetitive if written out, and the missing store check shows how easily one of them is forgotten. I put the three checks into one local function, `assertTotalIsUpBy`, so that no tap can be verified only halfway. It takes the offset from `before` rather than an absolute total, which keeps the test independent of whatever the store already holds. A second small function, `tapMedium`, shows the medium widget again before each tap, as the current +200ml line does, so the clickable view always comes from a fresh rendering.

I keep both functions local to the test method instead of making them private members of the class. They need `store`, `before`, `medium` and `large`, and a local function captures these without a parameter list or extra fields. I also prefer one continuous sequence to a separate test per button. The sequence shows that drinks from different widgets add up in one total, and the widgets have to be placed only once.

The text checks after the taps, and the one for the daily average, call `assertTrue` without a message, so a failure says only that something was false. The comment beside `mediumTexts` already explains why the text list is the right failure message. I follow that convention in `assertTotalIsUpBy` and in the daily-average check. The function also requires "/2400 ml" on the medium widget after each tap, so a button that disturbed the displayed goal would be caught as well.

All existing expectations remain: the +300ml store check, and the totals on both widgets after +300ml and after +200ml. With an empty store the last total is 1500, which is below the 2400 ml goal, so the test says nothing about how the widgets look once the goal is reached. That would need a separate decision on what they should show. The header comment has to describe the longer sequence, because its present wording names only the +300ml and +200ml taps.

@@ -2,8 +2,9 @@
  * Tests that the medium and large water widgets show today's intake against the goal and that
  * their drink buttons add records. A 2400 ml goal goes into MMKV and a 300 ml drink into the water
  * repository, and then WaterWidgetStateManager reloads its state. Tapping +300ml on the large
- * widget and +200ml on the medium one must raise the stored total by those amounts. Both widgets
- * must show the new total when shown again.
+ * widget, and then +200ml, +500ml and +200ml again on the medium one, must each time raise the
+ * stored total by the amount on the button. After every tap both widgets must show the new total
+ * when shown again.
  */
 package com.weltatix.otterlife.app_widget.water
 
@@ -38,6 +39,23 @@
         val medium = LauncherScreen.place(WaterMediumWidgetReceiver::class.java)
         // The large widget is placed at 338 × 338; the medium one uses place's default size.
         val large = LauncherScreen.place(WaterLargeWidgetReceiver::class.java, 338, 338)
+
+        // Checks the store itself, not just the widget texts, so the taps must have written
+        // records. added is the sum of all taps so far, an offset from before.
+        fun assertTotalIsUpBy(added: Int) {
+            val total = before + added
+            assertEquals(total, runBlocking { store.queryTodayTotal() })
+            val largeNow = LauncherScreen.texts(LauncherScreen.show(large))
+            assertTrue(largeNow.toString(), "$total/2400 ml" in largeNow)
+            val mediumNow = LauncherScreen.texts(LauncherScreen.show(medium))
+            assertTrue(mediumNow.toString(), "$total" in mediumNow && "/2400 ml" in mediumNow)
+        }
+
+        // Shows the medium widget again before each tap, so the button is from its latest views.
+        fun tapMedium(button: String) {
+            LauncherScreen.tap(LauncherScreen.clickableWith(LauncherScreen.show(medium), button)!!)
+        }
+
         val mediumTexts = LauncherScreen.texts(LauncherScreen.show(medium))
         // The medium widget shows the total and "/2400 ml" as separate texts. The text list is the
         // failure message, so a mismatch shows what was on screen.
@@ -46,21 +64,20 @@
         assertTrue(LauncherScreen.texts(shown).toString(), "$before/2400 ml" in LauncherScreen.texts(shown))
         // Only the prefix is checked, the daily-average label and a space, because the value after
         // it depends on the stored history.
-        assertTrue(LauncherScreen.texts(shown).any { it.startsWith(context.getString(R.string.daily_average) + " ") })
+        assertTrue(LauncherScreen.texts(shown).toString(), LauncherScreen.texts(shown).any { it.startsWith(context.getString(R.string.daily_average) + " ") })
 
         // The large widget's +300ml button runs DrinkWaterLargeAction through Glance.
         LauncherScreen.tap(LauncherScreen.clickableWith(shown, "+300ml")!!)
-        // Checks the store itself, not just the widget text, so the tap must have written a
-        // record.
-        assertEquals(before + 300, runBlocking { store.queryTodayTotal() })
-        assertTrue("${before + 300}/2400 ml" in LauncherScreen.texts(LauncherScreen.show(large)))
-        assertTrue("${before + 300}" in LauncherScreen.texts(LauncherScreen.show(medium)))
+        assertTotalIsUpBy(300)
 
         // The medium widget's +200ml button runs DrinkWaterAction.
-        LauncherScreen.tap(LauncherScreen.clickableWith(LauncherScreen.show(medium), "+200ml")!!)
-        // +200 after +300 gives before + 500, for example 800 from an empty store, and the large
-        // widget must show it too.
-        assertTrue("${before + 500}" in LauncherScreen.texts(LauncherScreen.show(medium)))
-        assertTrue("${before + 500}/2400 ml" in LauncherScreen.texts(LauncherScreen.show(large)))
+        tapMedium("+200ml")
+        // +200 after +300 gives before + 500, for example 800 from an empty store.
+        assertTotalIsUpBy(500)
+        tapMedium("+500ml")
+        assertTotalIsUpBy(1000)
+        // The same button again is another drink, so it must add a second 200 ml.
+        tapMedium("+200ml")
+        assertTotalIsUpBy(1200)
     }
 }
